The duration badge on video rows is fragile. A duration that is not a plain whole number of seconds, such as "95.5", " 95 " or "1:35", throws while the row is bound. A video of an hour or more shows only its minutes and seconds, so 3725 seconds reads "02:05". Zero or negative values still produce a badge. The label should accept whole or fractional seconds and clock-style text, show hours when a video runs that long, and stay hidden instead of crashing when the value is missing, unreadable or not positive.

Today the duration label is filled inside the video branch of setUpView. When the duration text is empty, tvDuration is hidden. Otherwise the text goes straight into Integer.valueOf. The result is multiplied by 1000 and handed to DateFormatUtils.format with the pattern "mm:ss", and the resulting string becomes the label. The only guard is TextUtils.isEmpty, so any non-empty text that is not a bare integer reaches Integer.valueOf unprotected. The existing comment says as much: a non-numeric value throws NumberFormatException.

That exception escapes setUpView. A single feed item with a slightly odd duration therefore takes down the list binding, not just its own badge. Server data for durations often arrives as fractional seconds like "95.5", as clock text like "1:35", or padded with whitespace. None of these is exotic, and each one crashes today.

The second weakness is the pattern itself. "mm:ss" has no field for hours, so anything of an hour or longer wraps silently. With "3725" the code formats 3,725,000 milliseconds. The minute field is 02 and the second field is 05, so the label reads "02:05" for a video just over an hour long. There is also a quieter risk. DateFormatUtils probably formats through a date formatter in the device time zone. If so, a zone with a half-hour offset would shift the minute field as well. I cannot be sure of that from here. Formatting the number myself removes the question either way.

Smaller problems follow from the same line. Integer.valueOf(...) * 1000 is int arithmetic, so very large values overflow. A negative value such as "-5" becomes -5000 milliseconds, which then prints as some clock reading that means nothing. "0" prints "00:00", which tells the user nothing useful.

The outcome I want is a single function from the raw duration text to either a label or null. Null means hide the badge. The bind code then shows the label when there is one and hides it otherwise. This keeps the shape of the present if/else. The condition just moves from "is the text empty" to "did formatting produce anything". I prefer this to wrapping the existing Integer.valueOf call in a try/catch. That would stop the crash, but it would still reject "95.5" and "1:35". It would also keep the wrap past one hour and the dependence on a date formatter for what is really a number of seconds.

Parsing has two cases. If the trimmed text contains a colon, I treat it as clock text. I split on ':' with a negative limit, so that trailing empty fields such as "1:" are kept and rejected rather than silently dropped. I allow at most three fields: hours, minutes and seconds. Each field is trimmed and must then be ASCII digits only, which rejects signs and decimal points inside clock text. I check the characters by range rather than with Character.isDigit, because Long.parseLong would also accept non-ASCII digits and I want a strict, predictable rule. After the first field, each value must be below 60. Fields fold left as total * 60 + value, so "1:35" is 95 and "1:02:05" is 3725. I cap each field at nine characters. The largest leading field then becomes about 3.6 trillion seconds, which fits in a long, so no overflow check is needed.

Text without a colon goes through Double.parseDouble. That covers plain integers and fractional seconds in one call. I reject NaN, infinities and negatives, because parseDouble happily accepts "NaN" and "Infinity". Math.round then gives whole seconds, so "95.5" becomes 96. Anything parseDouble refuses comes back as -1 through a caught NumberFormatException. The exception is now handled locally and never leaves the bind.

formatDuration also treats a result of zero as nothing to show. A zero badge adds nothing, and returning null for zero and for unreadable text lets one caller check cover both. This is the one visible difference for a value that works today: "0" used to show "00:00" and will now hide the label. I state that in the task. It is also why the condition is totalSeconds <= 0 and not < 0. Null input is handled by the same TextUtils.isEmpty check the code already uses. Whitespace-only text passes that check, trims to empty, and is rejected in parseDurationSeconds.

Formatting splits the total with SECONDS_PER_HOUR and SECONDS_PER_MINUTE. Under an hour it prints "%02d:%02d", which matches what users see today for ordinary values: "95" still reads "01:35". From one hour upward it prints "%d:%02d:%02d", so 3725 reads "1:02:05". I leave the hour field unpadded, the usual player convention. I pass Locale.US to String.format so the digits stay ASCII whatever the device language is. That needs an import of java.util.Locale, which I place in its own group after the android imports.

The constants sit next to TAG as private static finals, together with MAX_CLOCK_FIELDS. They are private, so nothing outside the holder depends on them. All the helpers are private static methods. They need no holder state, and making them static shows they are pure functions of the text.

Other parts of the class must not change. The DateFormatUtils import stays because the publish time still uses it. The vedioPlayerStopAudio callback still hides the label. Its comment, which says a later bind with a duration shows the label again, remains true, because every bind runs the new check and sets visibility explicitly. The video-URL condition, the builder chain and the fullscreen handling are not touched. The constructor signature is the same, so the factory that creates the holder with an item view, and the generated view binding, keep working. The class header comment describes what the bind sets up, so I extend it to state the accepted duration forms and the hiding rule. The old comment above the duration block described the Integer.valueOf scaling and the exception. It becomes false, so it goes, and a one-line comment on the hiding rule replaces it.

To walk two inputs end to end: "3725" today gives "02:05"; with the new lines it gives 3725 seconds, one hour, two minutes, five seconds, so "1:02:05". "1:35" today throws NumberFormatException out of setUpView. With the new lines it parses as the fields 1 and 35, totals 95, and shows "01:35".

Because the helpers are static and depend only on their argument, a plain JVM test can pin them down without any views. It should cover "95" → "01:35", "95.5" → "01:36", " 95 " → "01:35", "1:35" → "01:35", "1:02:05" → "1:02:05" and "3725" → "1:02:05". It should cover "0", "-5", "abc", "NaN", "1:60", "1:", "1:2:3:4" and "   " all giving null, and null input giving null. One further case should confirm that a large value such as "999999999:00:00" formats without overflow. The helpers are private, so the test would either go through reflection or check the label after binding a model. Either way, the mapping above is the contract.

@@ -1,7 +1,9 @@
 /*
  * Shows one news row that may carry a video. setUpView fills the title, the publish time and a
  * special-topic marker. When the model has a video URL, it also sets up the cover, the duration
- * label, the fullscreen button and the playback options on the bound player. ButterKnife injects
+ * label, the fullscreen button and the playback options on the bound player. The duration label
+ * accepts plain or fractional seconds as well as clock text, shows hours once a video runs an
+ * hour or longer, and stays hidden when the value cannot be read. ButterKnife injects
  * the views in the constructor, and one option builder created there is reused and rebuilt onto
  * the player on every bind. Playback callbacks keep audio unmuted and put the callback's first
  * extra value into the fullscreen player's title.
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +58,15 @@
      * tag.
      */
     public static final String TAG = "NewsFragment";
+    /**
+     * Seconds in one minute and in one hour, used to split a duration into clock fields.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * Clock-style durations carry at most hours, minutes and seconds.
+     */
+    private static final int MAX_CLOCK_FIELDS = 3;
 
     public NewsVedioViewHolder(View itemView) {
         super(itemView);
@@ -77,13 +90,12 @@
         }
         // Only a null URL hides the player; an empty string still takes the video branch.
         if ((model.getVideoUrl() != null)) {
-            if (TextUtils.isEmpty(model.getDuration())) {
+            // An empty, unreadable or non-positive duration hides the label instead of failing
+            // the bind.
+            String time = formatDuration(model.getDuration());
+            if (time == null) {
                 tvDuration.setVisibility(View.GONE);
             } else {
-                // The duration arrives as text in seconds and is scaled to milliseconds before the
-                // mm:ss pattern is applied, so "95" becomes 95000. A non-numeric value makes
-                // Integer.valueOf throw NumberFormatException.
-                String time = DateFormatUtils.format(Integer.valueOf(model.getDuration()) * 1000, "mm:ss");
                 tvDuration.setText(time);
                 tvDuration.setVisibility(View.VISIBLE);
             }
@@ -156,6 +168,86 @@
         }
     }
 
+    /**
+     * Turns the model's duration text into a label, or returns null when there is nothing worth
+     * showing. Plain seconds such as "95" and fractional seconds such as "95.5" are accepted, as
+     * is clock text such as "1:35" or "1:02:05".
+     */
+    private static String formatDuration(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        long totalSeconds = parseDurationSeconds(raw.trim());
+        if (totalSeconds <= 0) {
+            return null;
+        }
+        return formatClock(totalSeconds);
+    }
+
+    /**
+     * Returns the duration in whole seconds, or -1 when the text is not a usable duration.
+     */
+    private static long parseDurationSeconds(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        if (text.indexOf(':') >= 0) {
+            return parseClockSeconds(text);
+        }
+        try {
+            double seconds = Double.parseDouble(text);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return -1;
+            }
+            return Math.round(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads "m:ss" or "h:mm:ss" text. Every field must be plain digits, and every field after the
+     * first must stay below 60.
+     */
+    private static long parseClockSeconds(String text) {
+        String[] fields = text.split(":", -1);
+        if (fields.length > MAX_CLOCK_FIELDS) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i].trim();
+            if (field.isEmpty() || field.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < field.length(); j++) {
+                char c = field.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(field);
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return -1;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total;
+    }
+
+    /**
+     * Prints mm:ss under an hour and h:mm:ss from one hour on.
+     */
+    private static String formatClock(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
         standardGSYVideoPlayer.startWindowFullscreen(itemView.getContext(), true, true);
     }
